The component id list in ComponentMatchCriteria is really a set of tiers, but the class treats it as an ordered array. Two criteria that pick the same components in a different order, or with a repeated id, produce different cache keys, so equal selections miss each other in any cache built on those keys. The only way to change the selection is to build and pass a whole new array. The wanted outcome is cache keys that depend only on which ids are selected, plus a simple way to check, add and drop single ids. What getComponentIds returns must not change.

Today the id section of getCacheKey appears whenever componentIds is non-null and non-empty. It is written as the literal label "tierIds:" followed by ArrayUtils.arrayFriendlyToString of the array exactly as stored. The array is kept without a copy, in whatever order the caller chose. Any repeats the caller passed in stay there too.

That makes the key sensitive to things that do not change which components are selected. Take two criteria with the default SPECIFIC type and no name match. One holds {9, 3} and the other holds {3, 9}. The key starts with "cmc:" in both, but the first formats the array 9 then 3 and the second formats 3 then 9. The keys differ, and a cache holding one will not answer for the other. The same happens with {3, 3, 9} against {3, 9}. The enclosing policy criteria probably append this key into their own, so the mismatch spreads up to them as well.

The root cause is that the key takes the raw array as its identity. The fix belongs in the key itself. I will give getCacheKey a sorted copy of the ids with repeats removed. Both {9, 3} and {3, 9} then pass [3, 9] to arrayFriendlyToString, and so does {3, 3, 9}. The label, the prefixes, the order of the sections and the missing separators all stay as they are. Only the text of the id section can change, and only for arrays that were unsorted or had repeats. An array that is already sorted and free of repeats gives exactly the same key as before.

Another way would be to sort the ids inside setComponentIds, or to store a normalised copy there. I reject that. The setter is documented as keeping the caller's array without a copy, so that later edits show up in the key. Callers also rely on getComponentIds returning the array as given. Policy and node criteria build this object and call setComponentIds with their own arrays. A test checks that the first element is 9 and that the length is 2. Reordering or shrinking the stored array would break those expectations. Normalising only when the key is built keeps every current read exactly as it is.

The normalisation lives in a small private helper that returns a fresh array. It clones the stored ids, sorts the clone with Arrays.sort, and compacts neighbouring repeats in place. It then trims the result with Arrays.copyOf. It never touches the stored array, so the documented aliasing behaviour holds: an edit to the caller's array still shows up in the next key, now in normalised form. I name the helper normalizedComponentIds rather than giving it a get prefix. That keeps it from looking like a bean property to serialisers or to the UI code generator the class is annotated for.

For null or empty ids the helper returns an empty array, and the id section is skipped. That matches today's rule that the section appears only for a non-empty array. An array with one element keeps its single value. Negative ids and very large long values sort numerically, which is all the key needs.

The second part of the task is editing single ids. Today a caller who wants to add one tier has to copy the array by hand, append to it and call the setter. I will add three methods. containsComponentId scans the stored array and returns false when it is null. addComponentId appends the id only when it is not already present. On a null array it creates a one-element array. removeComponentId drops every copy of the id and does nothing if the id is absent.

Both mutators put a new array in place instead of writing into the current one. This matters because of the aliasing. If a caller passed its own array to setComponentIds, growing or shrinking it in place is impossible anyway. Writing into it would also reach into the caller's data. After an add or remove the object owns its array, and the caller's original is left as it was. I will say this in the javadoc.

Removing the last id leaves an empty array, not null. That is consistent with the key: an empty array adds no id section, exactly like null. getComponentIds will then return an empty array rather than null. That can only happen through the new method, so no existing caller sees it. The type field is deliberately left alone by all three methods. Adding ids does not silently switch the criteria to SPECIFIC or away from it, since type is a separate choice made with setType.

Several comments have to change with the code. The comment above the id section in getCacheKey gains a sentence saying the ids are sorted and repeats are removed. The header comment of the class gains a sentence saying the ids are treated as a set. The componentIds field and getComponentIds each get a short javadoc saying the array is returned as set and only the key normalises it. The setter comment about the array being stored without a copy is still true, so it stays. The only new import is java.util.Arrays. ArrayUtils.arrayFriendlyToString is called the same way as before, just on a different long array.

A test should pin down several things. {9, 3} and {3, 9} must give the same key. {3, 3, 9} must match {3, 9}. getComponentIds must still return {9, 3} in its original order after getCacheKey is called. An already sorted array must keep its old key unchanged. Calling addComponentId twice with the same id must leave one copy. Calling removeComponentId on a caller's array must leave the caller's array unchanged. Removing the only id must make the key equal to that of a criteria with no ids at all, which is "cmc:" followed by the type section "cmct:SPECIFIC".

@@ -2,6 +2,8 @@
  * Selects components by specific ids, by a name StringMatch, or by a ComponentMatchCriteriaType
  * that starts as SPECIFIC. It extends APersistentObject rather than the policy match criteria
  * base, so getCacheKey builds its key from these three fields alone, with no base class suffix.
+ * The ids are treated as a set: the key lists them sorted and without repeats, so the order in
+ * which they were given does not matter.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
+import java.util.Arrays;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class ComponentMatchCriteria extends APersistentObject implements SingularitySerializable
@@ -30,6 +34,10 @@
     @IgnoreProtoGen
     private static final String CACHE_KEY_COMPONENT_MATCH_CRITERIA_TYPE_PREFIX = "cmct:";
     
+    /**
+     * Kept exactly as given, in the caller's order and with any repeats; only the cache key
+     * normalises it.
+     */
     private long[] componentIds;
     private StringMatch componentNameMatchCriteria;
     /**
@@ -43,6 +51,9 @@
 
     }
     
+    /**
+     * Returns the ids as they were set or built up, not sorted and not deduplicated.
+     */
     public long[] getComponentIds()
     {
         return componentIds;
@@ -52,6 +63,73 @@
     {
         // The array is stored without a copy, so later edits to it show up in getCacheKey.
         this.componentIds = tierIds;
+    }
+
+    /**
+     * Tells whether the given id is among the selected component ids.
+     */
+    public boolean containsComponentId(long componentId)
+    {
+        if (this.componentIds == null)
+        {
+            return false;
+        }
+
+        for (long id : this.componentIds)
+        {
+            if (id == componentId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the id unless it is already selected. A new array replaces the current one, so an
+     * array passed earlier to setComponentIds is left untouched.
+     */
+    public void addComponentId(long componentId)
+    {
+        if (containsComponentId(componentId))
+        {
+            return;
+        }
+
+        if (this.componentIds == null)
+        {
+            this.componentIds = new long[] { componentId };
+            return;
+        }
+
+        long[] grown = Arrays.copyOf(this.componentIds, this.componentIds.length + 1);
+        grown[this.componentIds.length] = componentId;
+        this.componentIds = grown;
+    }
+
+    /**
+     * Drops every occurrence of the id. A new array replaces the current one; an empty result is
+     * kept as an empty array, which adds no id section to the cache key.
+     */
+    public void removeComponentId(long componentId)
+    {
+        if (!containsComponentId(componentId))
+        {
+            return;
+        }
+
+        long[] kept = new long[this.componentIds.length];
+        int count = 0;
+        for (long id : this.componentIds)
+        {
+            if (id != componentId)
+            {
+                kept[count++] = id;
+            }
+        }
+
+        this.componentIds = Arrays.copyOf(kept, count);
     }
 
     public StringMatch getComponentNameMatchCriteria()
@@ -80,11 +158,13 @@
         StringBuilder sb = new StringBuilder();
         // The sections follow one another with no separators between them.
         sb.append(CACHE_KEY_PREFIX);
-        if (this.componentIds != null && componentIds.length > 0)
+        long[] normalizedIds = normalizedComponentIds();
+        if (normalizedIds.length > 0)
         {
             // The id section uses the literal label "tierIds:" rather than a constant, and appears
-            // only for a non-empty array.
-            sb.append("tierIds:" + ArrayUtils.arrayFriendlyToString(componentIds));
+            // only for a non-empty array. The ids are listed sorted and without repeats, so arrays
+            // holding the same ids in another order or with duplicates give the same key.
+            sb.append("tierIds:" + ArrayUtils.arrayFriendlyToString(normalizedIds));
         }
 
         if (this.componentNameMatchCriteria != null)
@@ -101,4 +181,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a sorted copy of the ids with repeats dropped, or an empty array when none are set.
+     * The stored array itself is never changed.
+     */
+    private long[] normalizedComponentIds()
+    {
+        if (this.componentIds == null || this.componentIds.length == 0)
+        {
+            return new long[0];
+        }
+
+        long[] sorted = this.componentIds.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        return Arrays.copyOf(sorted, count);
+    }
 }
